CarInfoVM only tells the UI how a save or a load by id ended. Between the call and that result there is nothing to observe, so a screen cannot show a spinner or disable its save button without keeping its own flags. Please let the UI observe whether a save is running and, separately, whether a load by id is running. Each state should be false before the first call, stay true while at least one call of its kind is unfinished, and return to false however the calls end. Existing results and methods must keep working as they do now.

Both load methods follow the same pattern: they launch on the base scope, run a use-case call inside runCatching, and post a result or a RequestError to a LiveData. Everything the UI can learn therefore arrives at the end of the call. While the call is pending, an observer of carByIdResult sees either nothing or the value of an earlier call, and neither of these says that work is under way.

The screen could set a flag of its own when it calls loadCarInfo and clear it when a result arrives. That puts the bookkeeping in the wrong place, because only the view model knows when the coroutine starts and finishes. CarInfoFragment gets its CarInfoVM through viewModels, so the view model normally outlives a rotation, whereas a flag kept in the fragment would not. I want the state to live next to the results.

I expose two states, carInfoInProgress and carByIdInProgress, instead of one shared flag. The results are already split in this way, and the two states serve different purposes: a running save is a reason to disable a button, while a running load is a reason to show a spinner over the details. A screen that wants one indicator can combine two flags, but it could not take a single one apart. Another route would be a loading variant of ApiResponse posted to the existing LiveData. That would send observers of carByIdResult a value they do not get today, so I leave the results alone.

A plain boolean is not enough, because nothing stops a second call from starting while the first one runs. Take two calls to loadCarById, with ids 7 and 8, where 7 finishes first. Under the present lines nothing observable says that 8 is still pending. With a boolean, the end of 7 would report false too early. With a count, the two starts take running to 1 and then 2 and post true both times. The end of 7 leaves 1 and posts true again, and the end of 8 leaves 0 and posts false.

The count also has to be safe across threads, since the base scope probably runs on a pool of background threads. An atomic integer would protect the number but not the order of the posts. One thread could go from 2 to 1 and pause, another could go from 1 to 0 and post false, and then the first could post its outdated true, which would leave the spinner on for good. So begin and end in CallProgress are both synchronized and call postValue while they hold the lock, which makes the last posted value match the latest count.

The start and the end must always pair up. I put both inside the launched coroutine, in one private helper called launchCall, with the end in a finally block. runCatching already absorbs failures of the use-case call itself, including the null car that the comment in loadCarInfo describes, but code that runs after it could still throw, and finally covers that case as well. If I counted before launch instead, a coroutine cancelled before it starts would never run its body, and the count would stay at 1. Counting inside the coroutine avoids this, at the price of a very short delay before true is posted.

The initial value needs some care. The LiveData is created lazily, as the existing ones are, and its first access may come from a background thread, where setValue is not allowed. The factory therefore uses postValue(false). If begin is the first to touch the LiveData, false is posted and then true, and the later value wins. Because postValue merges values that are still pending, a call that ends almost at once may never show true to an observer. That is harmless for a spinner, and the final value is still false.

For existing callers little changes. loadCarInfo and loadCarById keep their signatures, the launch still uses the same scope and exceptionHandler, and the bodies of the two blocks stay as they are. ViewModelFactory builds CarInfoVM from the use case alone, and that still suffices because the counters need nothing from outside. The header comment describes what the class reports to the UI, so it should mention the two new states.

A test should hold a fake use case open and check that carByIdInProgress goes from false to true and back to false once the call is released, while carInfoInProgress stays false throughout. A second test should overlap two loads and require true until the later one ends. A third should call loadCarInfo with car left null and check that the state ends at false. With an executor that runs posted values immediately, the intermediate values can be asserted as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes a car's details and the outcome of saving it to the UI. Each load method launches on the
  * base scope, runs a use-case call inside runCatching, and posts either its result or a
- * RequestError wrapping the throwable's text to a lazily created LiveData. onActive and onInactive
+ * RequestError wrapping the throwable's text to a lazily created LiveData. carInfoInProgress and
+ * carByIdInProgress tell whether such calls are still running. onActive and onInactive
  * switch the use case between its remote and local sources. loadCarInfo reads the mutable car
  * property, so car must be set before it is called.
  */
@@ -38,6 +39,41 @@
 
     val carByIdResult by lazy(DetailsLiveDataFactory)
 
+    private object ProgressLiveDataFactory : () -> MutableLiveData<Boolean> {
+        override fun invoke() = MutableLiveData<Boolean>().apply { postValue(false) }
+    }
+
+    /**
+     * Counts the running calls of one kind. Counting and posting happen under one lock, so that
+     * the last value posted always belongs to the latest count.
+     */
+    private class CallProgress {
+        private var running = 0
+
+        val inProgress by lazy(ProgressLiveDataFactory)
+
+        @Synchronized
+        fun begin() {
+            running++
+            inProgress.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            running--
+            inProgress.postValue(running > 0)
+        }
+    }
+
+    private val carInfoCalls = CallProgress()
+    private val carByIdCalls = CallProgress()
+
+    /** True while at least one save started by loadCarInfo is running. */
+    val carInfoInProgress: LiveData<Boolean> get() = carInfoCalls.inProgress
+
+    /** True while at least one load started by loadCarById is running. */
+    val carByIdInProgress: LiveData<Boolean> get() = carByIdCalls.inProgress
+
     override fun onActive() {
         carInfoUseCase.useRemoteSource()
     }
@@ -49,7 +85,7 @@
     var car : Car? = null
 
     fun loadCarInfo() {
-        scope.launch(exceptionHandler) {
+        launchCall(carInfoCalls) {
             runCatching {
                 // When car is null, the !! throws inside runCatching, so observers receive a
                 // RequestError through onFailure.
@@ -63,13 +99,28 @@
     }
 
     fun loadCarById(id : Long) {
-        scope.launch(exceptionHandler) {
+        launchCall(carByIdCalls) {
             runCatching {
                 carInfoUseCase.loadCar(id)
             }.onSuccess {
                 carByIdResult.postValue(it as ApiResponse<Car>)
             }.onFailure {
                 carByIdResult.postValue(RequestError(ErrorMessage(null, it.toString())))
+            }
+        }
+    }
+
+    /**
+     * Launches the block on the base scope and counts it in calls while it runs. Both steps happen
+     * inside the coroutine, so a launch cancelled before it starts is never counted.
+     */
+    private fun launchCall(calls: CallProgress, block: suspend () -> Unit) {
+        scope.launch(exceptionHandler) {
+            calls.begin()
+            try {
+                block()
+            } finally {
+                calls.end()
             }
         }
     }
